The password flow has two steps, but the toolbar title only says "忘记密码" or "修改密码". It never shows which step the user is on, so the user cannot tell how far along they are. The title should show the current step out of two and stay right when going forward or back.

Today `initView` sets `tv_title` once from `type`. After that the title never changes. `showStepOne` and `showStepTwo` push replace transactions onto the back stack. `goBack` either pops a step or finishes when the count is 1. None of these paths touch the title, so step one and step two look the same in the toolbar. Take `type` "1" as an example: the title reads "忘记密码" on both steps. With the change it reads "忘记密码(1/2)" on step one and "忘记密码(2/2)" after `showStepTwo`. After a back press it returns to "忘记密码(1/2)".

I could set the title inside `showStepOne` and `showStepTwo`. That misses pops made through `goBack`, and it also misses a back stack restored after recreation. A back stack changed listener on the support fragment manager, together with an immediate call in `initView`, covers all of these. The step can also be read straight from `getBackStackEntryCount()`, because each step adds exactly one entry. The base title is read back from `tv_title` after the type switch. That way a type other than "1" or "2" keeps the layout's default text and still gets the step suffix, and the existing title logic stays as it is.

One edge case: `commit()` is asynchronous. When `updateStepTitle` runs directly from `initView` on a fresh start, the count is still 0. So the step is clamped to at least 1, and the listener fires again once the commit lands. The value is also capped at 2. A quick double tap that pushes step two twice would otherwise show "3/2". After a recreation, `initView` runs again with the restored stack. The listener is registered on the new activity's manager and the immediate call shows the restored step. The early return for a missing type happens before the listener is added, so a finishing activity registers nothing.

Besides the field for the base title, the changes are the listener registration in `initView` and the new private method. No public accessor changes, so both fragments keep working as before. A test should check three things: the title after launch with type "2" is "修改密码(1/2)", it becomes "修改密码(2/2)" after `showStepTwo`, and it is back to "修改密码(1/2)" after one back press.

@@ -33,6 +33,7 @@
     private ForgetPasTwoFragment stepTwoFragment;
     private String type;//===1忘记密码  ===2修改密码
     private String phone;
+    private String baseTitle;//标题，不含步骤
 
     public String getType() {
         return type;
@@ -91,6 +92,11 @@
             showStepOne();
         }
 
+        // The title shows the current step and follows every push and pop of the back stack.
+        baseTitle = tv_title.getText().toString();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepTitle);
+        updateStepTitle();
+
         il_back.setOnClickListener(view -> goBack());
     }
 
@@ -141,4 +147,12 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /*标题显示当前步骤*/
+    private void updateStepTitle() {
+        // The first commit is still pending when this runs from initView, so a count of 0 also
+        // counts as step one; the value is capped at the last step.
+        int step = Math.min(Math.max(getSupportFragmentManager().getBackStackEntryCount(), 1), 2);
+        tv_title.setText(baseTitle + "(" + step + "/2)");
+    }
 }
